The scaled-decode check compares each output pixel with the single ImageIO pixel at the top-left corner of the square it came from. A decode scaled down by 2, 4 or 8 stands for the whole 2×2, 4×4 or 8×8 square, so a correctly averaging decoder can miss the tolerance wherever the picture changes inside a square. A decoder that only picks one pixel per square passes anyway.

Scaled output should be checked against ImageIO's mean over each square. Full-size checks should behave exactly as today. One case should show a point sample and the mean clearly disagreeing.

At present, decodeMatchingImageIo decodes the bytes with the given shift and fetches one reference pixel per output pixel. For colour that is getRGB(x << shift, y << shift). For grey it is the raw sample times 0x10101. It then allows each channel to differ by TOLERANCE, which is 24. With shift 0 that is the right comparison. With a shift above 0 the output is smaller than the picture by 1 << shift each way, and each output pixel stands for a square of that side. The reference takes only that square's top-left corner.

A decoder that scales in the transform domain, keeping only the low coefficients, produces roughly the mean of the square. At shift 3 that is exactly the block's DC value. So the reference is the wrong quantity, and the test rewards the wrong behaviour: point sampling matches it closely, while a decoder that averages is held to a value it has no reason to reach.

The test picture makes this concrete. makeJpeg lays a grey term of 80 · sin(1.1x) · sin(0.9y) over ramps. Take the 8 by 8 square starting at (48, 32), which is output pixel (6, 4) at shift 3. Before compression, the red channel there is 48 · 255 / 101 = 121 plus a grey term of (int)(80 · 0.569 · −0.503) = −22, giving 99.

Across the square, the ramp bases for x = 48 to 55 average 129.5. The grey term nearly cancels, because sin(1.1x) over those eight columns sums to about −0.19. Nothing clamps, since 121 ± 80 stays inside 0..255. So the mean is close to 130 while the point reference is 99. That gap of about 30 is already beyond 24 before compression loss enters. Under the new reference, the same output pixel is compared with a value near 130.

The fix is to compute the reference as ImageIO's mean over the square. I put that in a helper, averageOverSquare(expected, x, y, shift). For every pixel of the square it takes the same value the present code takes: getRGB for colour, the sample times 0x10101 for grey, so the gamma caveat in the method comment still holds. It sums each of the three low bytes separately and returns them rounded to nearest, packed as 0xRRGGBB.

At shift 0 the square is one pixel. The sum is that pixel's channels and dividing by 1 with rounding changes nothing, so full-size checks are exactly as strict as now. The comparison loop, the TOLERANCE bound and the assertion message stay as they are. The message still masks want with 0xffffff, which is harmless because the helper never sets the top byte.

I considered a smaller change that keeps the point sample but widens the tolerance for scaled decodes. That would loosen the check and still measure the wrong quantity. I also considered comparing against ImageIO's own downscaled reading through source subsampling in ImageReadParam. That is point sampling too, just done by ImageIO, so it has the same flaw. Averaging the full-size reading is the only reference that matches what a scaled pixel means.

The bounds need a check. The test already asserts outputWidth == getWidth() >> shift and height == getHeight() >> shift. So the last square in a row starts at ((101 >> shift) − 1) << shift and ends before (101 >> shift) << shift, which is at most 101. For shift 3 that is columns 88 to 95, and rows end at 71 for a height of 77. Every square therefore lies wholly inside the picture and the helper needs no clipping. I state this beside the call so nobody adds clipping later or worries about the index. The partly covered edge blocks the WIDTH comment mentions are simply never reached at shift 3, as before.

The existing pattern picture does not cleanly show point sampling against averaging, because its grey term swings by a different amount in every square. So I want a case where the two references are far apart and the expected answer needs no arithmetic. I make every 8 by 8 block black in columns 0 to 3 and white in columns 4 to 7, in a TYPE_BYTE_GRAY picture of the same 101 by 77 size. At shift 3, the mean of each block is 127.5 and the DC term keeps it up to quantization, while the top-left corner is black.

That test runs decodeMatchingImageIo at shift 3 against the new reference. It also asserts that every output pixel's low byte is within TOLERANCE of 128, so a decoder that returns the corner fails outright. I limit the case to shift 3 on purpose. At shifts 1 and 2 the squares fall wholly on one side of the step, but the truncated transform rings near the edge by an amount I do not want to tie to the tolerance. Edge padding also does not matter: column 100 lies in a block whose output column would be 12, and only columns 0 to 11 exist.

To build that picture I split makeJpeg. The pattern drawing stays in makeJpeg with its signature unchanged. The ImageIO writing part, with the sampling factors, the optional DRI and setFromTree, becomes encode(image, lumaSampling, restartInterval), and makeJpeg ends by calling it. Every existing caller of makeJpeg behaves as before, and the new test can encode its own grey picture with lumaSampling 1 and no restart interval.

Three comments become false and need mending. The first is the comment on decodeMatchingImageIo, which promises a comparison at (x << shift, y << shift). The second is the note about multiplying by 0x10101, which moves into the helper together with its example. The third is the TOLERANCE comment, which now also covers a scaled pixel only approximating the mean of its square. Nothing else in the file changes: decodeInPieces, the size probe and the Huffman-segment cut check do not depend on the reference pixel.

@@ -27,7 +27,8 @@
     private static final int HEIGHT = 77;
     /**
      * Each 8-bit channel may differ from ImageIO by this much, since lossy decoders may round and
-     * upsample differently.
+     * upsample differently, and a scaled pixel only approximates the mean of the square it stands
+     * for.
      */
     private static final int TOLERANCE = 24;
 
@@ -45,7 +46,12 @@
                 int blue = Math.max(0, Math.min(255, 255 - x * 255 / WIDTH + grey));
                 image.setRGB(x, y, red << 16 | green << 8 | blue);
             }
-
+        return encode(image, lumaSampling, restartInterval);
+    }
+
+    // writes the picture with ImageIO, the first component sampled lumaSampling times each way, and a restart
+    // interval when it is above 0
+    private static byte[] encode(BufferedImage image, int lumaSampling, int restartInterval) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
         String format = "javax_imageio_jpeg_image_1.0";
@@ -72,7 +78,8 @@
         return bytes.toByteArray();
     }
 
-    // decodes the bytes in one call and checks every pixel against ImageIO's reading of them at (x << shift, y << shift);
+    // decodes the bytes in one call and checks every pixel against ImageIO's reading of them averaged over the square
+    // of side 1 << shift at (x << shift, y << shift), since a scaled pixel stands for that whole square;
     // a grey picture is checked against its samples, as getRGB would change their gamma
     private static JpegDecoder decodeMatchingImageIo(byte jpeg[], int shift) throws IOException {
         JpegDecoder decoder = new JpegDecoder();
@@ -85,10 +92,9 @@
         assertEquals(expected.getHeight() >> shift, decoder.height);
         for (int y = 0; y < decoder.height; y++)
             for (int x = 0; x < decoder.outputWidth; x++) {
-                // Multiplying by 0x10101 copies a grey sample into all three channels, e.g. 0x80
-                // becomes 0x808080.
-                int want = expected.getRaster().getNumBands() == 1 ? expected.getRaster().getSample(x << shift, y << shift, 0) * 0x10101
-                        : expected.getRGB(x << shift, y << shift);
+                // outputWidth and height are the picture's sizes shifted down, so every square lies
+                // wholly inside the picture.
+                int want = averageOverSquare(expected, x, y, shift);
                 int got = decoder.outputPixels[y * decoder.outputWidth + x];
                 // Only the low 24 bits are compared, so any alpha byte is ignored.
                 for (int bit = 0; bit < 24; bit += 8)
@@ -96,6 +102,30 @@
                             Math.abs((want >> bit & 0xff) - (got >> bit & 0xff)) <= TOLERANCE);
             }
         return decoder;
+    }
+
+    // ImageIO's pixels averaged over the square of side 1 << shift whose top left corner is at
+    // (x << shift, y << shift), rounded and packed as 0xRRGGBB; a grey picture is averaged over its samples
+    private static int averageOverSquare(BufferedImage image, int x, int y, int shift) {
+        int side = 1 << shift;
+        boolean grey = image.getRaster().getNumBands() == 1;
+        int sums[] = new int[3];
+        for (int dy = 0; dy < side; dy++)
+            for (int dx = 0; dx < side; dx++) {
+                int px = (x << shift) + dx;
+                int py = (y << shift) + dy;
+                // Multiplying by 0x10101 copies a grey sample into all three channels, e.g. 0x80
+                // becomes 0x808080.
+                int rgb = grey ? image.getRaster().getSample(px, py, 0) * 0x10101 : image.getRGB(px, py);
+                for (int channel = 0; channel < 3; channel++)
+                    sums[channel] += rgb >> channel * 8 & 0xff;
+            }
+        int area = side * side;
+        int average = 0;
+        // Half the area is added before dividing, so each channel is rounded to nearest.
+        for (int channel = 0; channel < 3; channel++)
+            average |= (sums[channel] + area / 2) / area << channel * 8;
+        return average;
     }
 
     // hands the bytes over in pieces, each call given the leftover of the one before and the next piece
@@ -142,6 +172,19 @@
     }
 
     @Test
+    public void scaledDecodeAveragesEachBlock() throws IOException {
+        // Every 8 by 8 block is black in its left half and white in its right half, so a pixel
+        // scaled down by 8 is mid grey, not the black of the block's top left corner.
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
+                image.getRaster().setSample(x, y, 0, x % 8 < 4 ? 0 : 255);
+        JpegDecoder decoder = decodeMatchingImageIo(encode(image, 1, 0), 3);
+        for (int pixel : decoder.outputPixels)
+            assertTrue("scaled pixel " + Integer.toHexString(pixel), Math.abs((pixel & 0xff) - 128) <= TOLERANCE);
+    }
+
+    @Test
     public void piecesGiveTheSamePixelsAsOneCall() throws IOException {
         // A restart interval of 2 MCUs makes pieces also fall across restart markers.
         byte jpeg[] = makeJpeg(BufferedImage.TYPE_INT_RGB, 2, 2);
